The client rendering test checks all four creatures (drake, letto, wump and flamingo) inside one test method, one after another. The first failure stops everything after it. If the wump's model throws while animating, the wump's texture and the whole flamingo are never checked. The report then shows only a single failed test, with no sign of which creature or which part broke.

Each creature, and each of its three concerns (renderer, model and texture), should pass or fail on its own and be named in the report. No check should be lost.

Today the single test method calls a helper, `renders`, four times in a row, once per creature. That helper does three different jobs in sequence. It looks the entity type up in the manager's renderer map and asserts the renderer class. It takes the renderer's model, asserts its class and drives both of the model's methods with fixed arguments. Finally it resolves the texture location from the renderer, loads that file from the classpath and compares its pixel size with the model's texture size fields. Every assertion and every exception inside this chain ends the whole test method.

That ordering hides failures. Take the case where `func_225597_a_` on the wump model dereferences the null entity and throws a NullPointerException. The report shows one failed test, `eachCreatureHasARendererWithItsModelAndTexture`, with a stack trace that only points into the shared helper. The wump texture is never loaded. All three flamingo checks never run. Once the wump is fixed, a broken flamingo texture surfaces only on the next run. The same happens within a single creature: a model that cannot animate without an entity hides whether its texture has the right size, although the two are unrelated.

I want each creature to be a named group in the report, holding three named checks: renderer, model and texture. Each check should run regardless of how the others in its group or in other groups did.

The code points at two ways to get there. One is a parameterized test over the four creatures. That would isolate creatures from each other, but not the three concerns within a creature. It would also need the separate params artifact, which this file does not use yet. The other is a test factory returning dynamic containers, which lives in the Jupiter API the file already depends on. I take the factory. It stays with the existing dependency and gives the two-level nesting directly, creature and then part. The `@BeforeAll` that fills the shared `MANAGER` still runs before the factory is invoked and before any dynamic test executes, so the static manager keeps its role unchanged.

The helper splits into small pieces. `renderer` does the map lookup and the `assertInstanceOf` on the renderer class. `model` builds on it and asserts the model class. `animates` drives the two model methods with exactly the same arguments as now. `texture` resolves the location, then keeps the existing try-with-resources block that loads the image and compares width and height with `field_78090_t` and `field_78089_u`. A new `creature` method wraps the three checks for one type into a container named after the creature. The factory method keeps its old name and returns the four containers in the same order as the old calls.

The texture check no longer runs after the model has been animated. It only asks the renderer for its model to read the texture size fields. This is intended: those fields are set when the model is built and do not depend on an animation step. A texture mismatch is now reported even when animation is broken.

Some edge cases remain. If a type has no renderer, the map yields null and `assertInstanceOf` rejects it. Because `model` and `texture` both go through `renderer`, all three checks of that creature fail with the same assertion message. That is honest: nothing else can be checked without a renderer. The other creatures still run. If the renderer exists but carries the wrong model class, both the model and the texture checks fail on the model assertion, while the renderer check passes. Every assertion from today still exists: the renderer class, the model class, both model calls, the texture being present, the width and the height. None is loosened.

The four `ModEntityTypes` lookups are now all made eagerly while the factory builds its stream, whereas the old test body made each one just before that creature's `renders` call. A failure there still fails the factory as a whole, the same as today.

The unchecked and raw-type suppressions move with the code. The lookup helpers need only the raw-types suppression. The two methods that call generic methods on raw types, animating and loading the texture, keep both suppressions. Several comments describe `renders` and need mending: the file header, the static manager's comment and the `@BeforeAll` comment. They should now speak of the dynamic tests rather than a single helper call. The comments inside the moved code stay true and go along with it.

For imports, the factory needs `TestFactory`, `DynamicNode`, `Stream` and the static `dynamicContainer` and `dynamicTest`. `Test` is no longer used. With all creatures healthy, the report shows twelve passing checks under four groups instead of one passing test. With the wump's animation broken, it shows `wump > model` failing and the other eleven checks, including `wump > texture`, evaluated and reported separately.

@@ -1,24 +1,29 @@
 /*
  * Checks that each of the mod's four creature types gets the expected renderer, model and texture
  * once client renderers are registered. One EntityRendererManager, shared by the class, is filled
- * by RenderingRegistry before any test runs. renders then looks each type up in the manager's map
- * and drives the renderer's model through both of its methods with fixed arguments. Finally it
- * loads the texture the renderer names from the classpath and compares its pixel size with the
- * model's texture size fields.
+ * by RenderingRegistry before any test runs. Each type then gets its own group of three dynamic
+ * tests. The renderer test looks the type up in the manager's map, the model test drives the
+ * renderer's model through both of its methods with fixed arguments, and the texture test loads
+ * the texture the renderer names from the classpath and compares its pixel size with the model's
+ * texture size fields. A failure in one group, or in one part of a group, leaves the others running.
  */
 package com.privevan.mindamod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.TestFactory;
 
 import com.privevan.mindamod.LoadedMod;
 import com.privevan.mindamod.client.model.DrakeModel;
@@ -40,42 +45,70 @@
 
 class RenderingTest extends LoadedMod {
     /**
-     * Static, so that buildRenderers, which JUnit runs once before the tests, and every renders
-     * call see the same filled map.
+     * Static, so that buildRenderers, which JUnit runs once before the tests, and every dynamic
+     * test see the same filled map.
      */
     private static final EntityRendererManager MANAGER = new EntityRendererManager();
 
     @BeforeAll
     static void buildRenderers() {
-        // Must run before renders reads field_78729_o; a type left without a renderer yields null
-        // there, which assertInstanceOf rejects.
+        // Must run before any dynamic test reads field_78729_o; a type left without a renderer
+        // yields null there, which assertInstanceOf rejects.
         RenderingRegistry.loadEntityRenderers(MANAGER);
     }
 
-    @Test
-    void eachCreatureHasARendererWithItsModelAndTexture() throws Exception {
-        renders(ModEntityTypes.DRAKE.get(), DrakeRenderer.class, DrakeModel.class);
-        renders(ModEntityTypes.LETTO.get(), LettoRenderer.class, LettoModel.class);
-        renders(ModEntityTypes.WUMP.get(), WumpRenderer.class, WumpModel.class);
-        renders(ModEntityTypes.FLAMINGO.get(), FlamingoRenderer.class, FlamingoModel.class);
+    /**
+     * One container per creature, each holding separate renderer, model and texture tests, so a
+     * failure names the creature and the part at fault and leaves the other checks running.
+     */
+    @TestFactory
+    Stream<DynamicNode> eachCreatureHasARendererWithItsModelAndTexture() {
+        return Stream.of(
+                creature("drake", ModEntityTypes.DRAKE.get(), DrakeRenderer.class, DrakeModel.class),
+                creature("letto", ModEntityTypes.LETTO.get(), LettoRenderer.class, LettoModel.class),
+                creature("wump", ModEntityTypes.WUMP.get(), WumpRenderer.class, WumpModel.class),
+                creature("flamingo", ModEntityTypes.FLAMINGO.get(), FlamingoRenderer.class, FlamingoModel.class));
+    }
+
+    private static DynamicNode creature(String name, EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) {
+        return dynamicContainer(name, Stream.of(
+                dynamicTest("renderer", () -> renderer(type, rendererClass)),
+                dynamicTest("model", () -> animates(type, rendererClass, modelClass)),
+                dynamicTest("texture", () -> texture(type, rendererClass, modelClass))));
     }
 
     /**
      * The renderer and model classes are only known at run time, so raw MobRenderer and
      * EntityModel are used and the casts are unchecked.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void renders(EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) throws Exception {
+    @SuppressWarnings("rawtypes")
+    private static MobRenderer renderer(EntityType<?> type, Class<?> rendererClass) {
         // assertInstanceOf both checks the class and returns the map value, so the cast cannot
         // fail once the assertion passes.
-        MobRenderer renderer = (MobRenderer) assertInstanceOf(rendererClass, MANAGER.field_78729_o.get(type));
-        EntityModel model = (EntityModel) assertInstanceOf(modelClass, renderer.func_217764_d());
+        return (MobRenderer) assertInstanceOf(rendererClass, MANAGER.field_78729_o.get(type));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static EntityModel model(EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) {
+        return (EntityModel) assertInstanceOf(modelClass, renderer(type, rendererClass).func_217764_d());
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void animates(EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) {
+        EntityModel model = model(type, rendererClass, modelClass);
         // The entity is null, so the model must work without one; going by the parameter names,
         // this is limb swing 1.5, swing amount 1.0, age 0, head yaw 30 and pitch 10.
         model.func_225597_a_(null, 1.5F, 1.0F, 0F, 30F, 10F);
         // Matrix stack and buffer are null, so this passes only while the model's drawing path
         // never dereferences them.
         model.func_225598_a_(null, null, 0, 0, 1F, 1F, 1F, 1F);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void texture(EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) throws Exception {
+        MobRenderer renderer = renderer(type, rendererClass);
+        // Only the texture size fields are read, so the model is not animated here.
+        EntityModel model = model(type, rendererClass, modelClass);
         // The texture is asked for with a null entity, so it cannot depend on a creature's state.
         ResourceLocation texture = renderer.func_110775_a(null);
         // A location with namespace n and path p is read as /assets/n/p from the test classpath;
